An order's product list is not really owned by the order. The model keeps whatever list object it is given, in the constructor or in setProducts. If the code that built the order later clears, refills or reuses that list for the next order, this order's products change too. Its product_num text does not change with them. The order list can then show "2件商品" while the print data for the same order holds a different or empty product list. Each order should keep the products it was given, whatever the caller does with its own list afterwards.

Today the constructor and setProducts both store the argument reference directly into products, and getProducts hands that same reference back. The field comment says this openly: edits through either reference affect the order. That is tolerable for edits made through getProducts, because the caller is then deliberately working on this order. It is not tolerable for the reference the caller passed in. Building code usually treats that list as its own scratch space.

The order is probably built while walking a JSON array of orders, with each order's products collected into a list before the constructor call. A common shape for that loop declares the list once and clears it per order, or passes a list it later reuses. Either way every model built in the loop ends up sharing one list, and the last order's products, or none, show up under every order. product_num is a separate String taken from the server, so it keeps describing the original products while the list drifts. The adapter's label and the print data's products, both read from the same model, then disagree.

Take an example. A caller passes a list holding two products, a and b, with product_num "2", and then calls clear on its list. Under the present lines getProducts returns an empty list, the adapter still prints "2件商品", and the print data gets no products. Under the new lines the constructor stores its own list holding a and b. Clearing the caller's list leaves that untouched, so getProducts still returns a and b. The same holds for setProducts: after setProducts(x), adding an element c to x no longer shows up in the order.

The fix is to copy on the way in and only there. A small private helper builds a new ArrayList from the given list and is used by both the constructor and setProducts, so the two paths cannot diverge. The helper returns null for null, so a model built or updated with a null list behaves exactly as before. I am deliberately not adding a null-to-empty substitution, since that would change what getProducts returns today.

I considered two other things the code suggests. The first is wrapping the list in an unmodifiable view in getProducts. The adapter assigns getProducts straight into the print data's products, and that print path may well add to or reorder the list. An unmodifiable view could start throwing there, which is a change callers would notice. The second is copying in the getter as well. Then each call returns a fresh list, so two reads no longer see the same object, and changes made through the print data would stop reaching the order. Both go beyond the task. Copying only on input fixes the aliasing with the builder and leaves everything that reads the order seeing the order's one list.

The copy is shallow. The Products objects are shared between the caller's list and the order's copy, so changing a Products object itself still shows through. That is expected: the problem is list membership, not element state. product_num stays independent, as its own comment says. I am not recomputing it from the list size, because the server may count pieces rather than entries, and that text is what the adapter prints. The setter's doc will say that product_num is left alone.

Beyond the code, the products field comment becomes false and must be rewritten. getProducts and setProducts gain short docs stating that input is copied and output is the held list. The import line needs ArrayList next to List. No signature changes, so the fragment's constructor call and every getter the adapter uses compile as before.

A test should build an order from a two-element list, clear the original, and expect getProducts to still have size 2. It should do the same after setProducts with a list that is then modified, and check that a null list stays null. It should also pin down that getProducts returns the same object on two calls, and that adding through that returned list is visible on the next read, so the getter's sharing behaviour stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.synorio.shops.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDCLModel {
@@ -25,8 +26,10 @@
     private String product_num;
     private String notes;
     /**
-     * Holds the list passed in rather than a copy, and getProducts returns that same list, so
-     * edits through either reference affect this order.
+     * Holds this order's own copy of the list passed to the constructor or to setProducts, so
+     * the caller may clear, refill or reuse its list afterwards without changing this order.
+     * getProducts returns that held copy, so edits through it still affect this order and
+     * whoever else was handed it, such as the print data. A null list stays null.
      */
     private List<Products> products;
     /**
@@ -57,7 +60,7 @@
         this.deliver_addr = deliver_addr;
         this.product_num = product_num;
         this.notes = notes;
-        this.products = products;
+        this.products = copyProducts(products);
         this.isfragment = isfragment;
         this.deliver_mobile = deliver_mobile;
         this.pay_time = pay_time;
@@ -144,12 +147,31 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns this order's held list itself, not a further copy, so changes made through the
+     * returned list are changes to this order's products.
+     */
     public List<Products> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces this order's products with a copy of the given list; later changes to the
+     * argument do not reach this order. product_num is left as it is.
+     */
     public void setProducts(List<Products> products) {
-        this.products = products;
+        this.products = copyProducts(products);
+    }
+
+    /**
+     * Copies the elements into a new list owned by one order. The Products objects themselves
+     * are shared, not cloned. Returns null for null, matching what was stored before.
+     */
+    private static List<Products> copyProducts(List<Products> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<Products>(products);
     }
 
     public int getIsfragment() {
